When an append needs more room than the capped array size can give, the failure is hard to diagnose. The error comes from the copy into the array, not from the size check, so it is neither logged nor explained. The capacity-overflow error also leaves out the count and byte numbers that caused it. Both failures should be logged and should report the sizes involved.

The appender already guards against `count + remaining` overflowing an int. It throws an `IllegalStateException` and reports it through `ByteArrayBuffer2.LOG.logThrowableAsError`. Its message is a fixed sentence, though. Anyone reading the log learns that the limit was hit but not how full the target was or how large the incoming buffer was. The sign test fires for any pair whose sum wraps, such as count 2,000,000,000 with 200,000,000 remaining. Printing count and remaining is the cheapest way to make that entry useful. I keep the existing sentence as the prefix so nothing that matches on it breaks.

The bigger gap is in the growth step. When the doubled length overflows, `required` is replaced by a negative value and the array is capped at 2147483639. That cap can be smaller than what the append really needs. With a length of 1,200,000,000, doubling gives -1,894,967,296. If count plus remaining is 2,147,483,645, the difference `doubleCapacity - required` wraps to 252,516,355, which is not negative, so the negative doubled value is taken and the cap applies. The array grows to 2147483639 bytes. Then `byteBuffer.get(target.buffer, target.count, remaining)` fails its bounds check with an `IndexOutOfBoundsException`. That exception never reaches the log, and it says nothing about capacity. Worse, `target.buffer` has already been swapped for the larger copy by then, so a failed append leaves the target holding a needlessly huge array.

I compute the capped size into a local first and compare it against `count + remaining`, which cannot overflow at this point because the earlier guard would already have thrown. If the capped size is short, I build an `IllegalStateException` naming the capped size, the bytes needed, count, remaining and the current length. It goes through the same `logThrowableAsError` call and is thrown before `target.buffer` is touched. This mirrors how the overflow case already reports, so both capacity failures look alike in the log. I could let the copy fail and catch the bounds exception to log it. But by then the oversized array has already been installed, and the cause is harder to state.

A caller will notice two differences. In this capped case the exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`, and the target keeps its old array instead of the enlarged one. In both versions the source buffer's position does not move, because the failing `get` checks bounds before reading and the new check throws before any read. Count stays unchanged either way. For every append that fits, the chosen capacity is the same value as before, so normal growth is untouched. The comment about capping stays true, and I extend it to say what happens when the cap is too small.

A test for the message text can use count and remaining values near the int limit. The capped-growth case is tricky to reproduce with a real array, since it needs an array over a billion bytes. The branch is therefore mostly pinned down by reasoning about the arithmetic shown above, plus a check that small appends still double exactly as before: 16, 10 and 20 give 32.

@@ -29,7 +29,8 @@
 
                     // Detects int overflow of count + remaining.
                     if (((count ^ required) & (remaining ^ required)) < 0) {
-                        IllegalStateException exception = new IllegalStateException("Required capacity is greater than Integer.MAX_VALUE.");
+                        IllegalStateException exception = new IllegalStateException("Required capacity is greater than Integer.MAX_VALUE."
+                                + " Current count: " + count + ", bytes to append: " + remaining + ".");
                         ByteArrayBuffer2.LOG.logThrowableAsError(exception);
                         throw exception;
                     }
@@ -45,8 +46,20 @@
                         }
 
                         // A negative value here means the doubled length overflowed, so the size
-                        // is capped at 2147483639 instead.
-                        target.buffer = Arrays.copyOf(current, required < 0 ? 2147483639 : required);
+                        // is capped at 2147483639 instead. If that cap still cannot hold count +
+                        // remaining bytes, the failure is logged and thrown before the array is
+                        // replaced, so the target keeps its old array.
+                        int newCapacity = required < 0 ? 2147483639 : required;
+                        int needed = count + remaining;
+                        if (newCapacity < needed) {
+                            IllegalStateException exception = new IllegalStateException("Capped capacity " + newCapacity
+                                    + " cannot hold " + needed + " bytes. Current count: " + count
+                                    + ", bytes to append: " + remaining + ", current length: " + length + ".");
+                            ByteArrayBuffer2.LOG.logThrowableAsError(exception);
+                            throw exception;
+                        }
+
+                        target.buffer = Arrays.copyOf(current, newCapacity);
                     }
 
                     // Bytes land starting at the old count, and count is raised only after the
